The tests here can still be affected by each other. If closing the chat peer fails, the rest of the sign-out cleanup is skipped, and the message report check accepts a matching report left by an earlier test. Each test should clean up fully and be judged only on its own report.

signOut promises that the next test starts signed out, with no live connection and nothing stored or queued. Yet its calls run in a plain sequence that starts with peer?.close(). If that call throws, ChatClient.stop(), session.logout(), ChatClient.reset() and both clearAll() calls never run. The next test then inherits the account, the client and the stored messages, and it can fail for a reason that has nothing to do with it.

The assertion on the message report has a similar weakness. It searches the whole of ChatServer.reports for a target starting with "message:" and the reason "спам". ChatServer is used as a process-wide object, so its list probably outlives a single test. Suppose it already holds a triple with the target "message:7" and the reason "спам", and the app now shows its confirmation although the server has recorded nothing. The present check finds the old triple and passes. If I count the list before sending, the count is 1, dropping one entry leaves nothing, and the check fails as it should. When a new matching triple does arrive, it stays after the drop and the check passes.

For the cleanup I put peer?.close() in a try block and the other five calls in finally, in their present order. Moving the close to the end would also protect them, but it would change the order in which the peer and the client disconnect. I do not catch the exception, because a peer that cannot close should still fail the test. When peer is null or closes normally, the same calls run as before. A throw from one of the five calls still skips those after it; I accept that, since the peer is the only part that the test itself creates.

For the reports I prefer counting to emptying the server's list, because other tests may read that list, and I would have to check whether it can be cleared at all. The count must be taken before report() runs, since the report can be recorded as soon as it is sent. This relies on ChatServer.reports appending in order, which is probably so but still has to be checked. The target prefix and the exact reason remain pinned down.

@@ -58,7 +58,19 @@
      * Runs after every test, even a failing one, so the next test starts signed out, with no live
      * chat connection and no stored messages or queued outgoing ones.
      */
-    @After fun signOut() { peer?.close(); ChatClient.stop(); session.logout(); ChatClient.reset(); ChatStore.clearAll(); Outbox.clearAll() }
+    @After fun signOut() {
+        try {
+            peer?.close()
+        } finally {
+            // The singletons are emptied even when the peer fails to close; that failure still
+            // reaches JUnit.
+            ChatClient.stop()
+            session.logout()
+            ChatClient.reset()
+            ChatStore.clearAll()
+            Outbox.clearAll()
+        }
+    }
 
     /**
      * waitUntil polls the predicate for up to 15 s and throws on timeout, which fails the test at
@@ -101,11 +113,14 @@
         // Clicking the message opens its menu, where the report entry is.
         rule.onNodeWithText("Клад под дубом").performClick()
         rule.onNodeWithText("Пожаловаться").performClick()
+        // The server may still hold reports from earlier tests, so they are counted before sending
+        // and skipped in the check below.
+        val earlier = ChatServer.reports.count()
         report("спам", "report-message")
         waitFor("Жалоба отправлена модераторам")
         // Each recorded report is a triple: the second part names the target and starts with
         // "message:" for a chat message, and the third is the typed reason.
-        assertTrue(ChatServer.reports.any { it.second.startsWith("message:") && it.third == "спам" })
+        assertTrue(ChatServer.reports.drop(earlier).any { it.second.startsWith("message:") && it.third == "спам" })
     }
 
     @Test
